The receipt selection list leaves out receipts already linked to a repayment bill of the same applier, but it only checks this when it opens. If another repayment bill links one of those receipts while the list is open, pressing OK still hands it to the parent form, so one receipt can end up on two bills.

OK should check again. If a chosen receipt has since been taken, return nothing, keep the list open, remove taken receipts, keep the rest of the selection and tell the user which chosen receipts are gone. Receipts this bill already holds must never be refused.

The list is filled once, in afterCreateNewData, and that is the only moment when candidates are compared with the links that exist. When the user presses OK, the handler reads the selected row indexes, and if the array is not null it passes the matching rows straight to returnDataToParent and closes. Nothing between those two moments looks at the links again, so the selection is only as fresh as the opening of the form.

That matters because a selection list can stay open for a long time. The header comment states the rule this form stands for: a candidate already linked to a repayment bill of the same applier is removed. A receipt that becomes linked elsewhere after the list is filled breaks that rule without any sign to the user. Whether the parent form or the save checks this again I would still have to confirm, but the form that offers the receipts is the right place to say that one is no longer available.

A concrete case: repayment bill 10 is opened in list mode, it holds receipt 7, and the grid shows receipts 7, 12 and 13 in rows 0, 1 and 2. The user checks rows 0 and 1. Meanwhile bill 11, of the same applier, which already holds 8, also links 12. Under the present lines OK returns the rows for 7 and 12 and closes, and receipt 12 is now on its way to two bills.

With the new check, the links are read again on OK and give 10 with [7] and 11 with [8, 12]. All linked ids are 7, 8 and 12; taking away what bill 10 holds leaves 8 and 12. Row 1 is chosen and taken, so nothing is returned, row 1 leaves the grid, row 0 stays selected and the message carries the bill number of receipt 12. A second OK then returns receipt 7 alone.

I reuse getNotValidBill for the fresh read, because it already groups receipt ids by repayment bill id and is the source for the filtering at opening. A narrower query on just the chosen ids would be cheaper, but it would be a second statement of what counts as linked. If it ignored the applier, OK could refuse a receipt that the list itself offers, and the user could never get past it. One rule applied at both moments avoids that.

The subtraction of the bill's own receipts is deliberate. In list mode the currently linked receipts are shown and pre-selected, so a plain "is it linked anywhere" test would refuse every unchanged confirmation. I go a step further than ignoring the bill's own group: if a receipt sits on this bill and also on another one, perhaps from older data, it is still not refused. Someone who opens the list and presses OK without touching anything gets the same result as today.

A zero id also needs care. A repayment bill without receipt entries probably still produces a row in that query, and its recentry.recbillid then reads as 0. Zero never identifies a receipt, so I take it out of the set of taken ids. Otherwise a grid row whose id happened to read as 0 could be refused for no reason.

For the response to a conflict, the simplest option is a message with the grid left as it is. Then the user has to find the named receipts and uncheck them by hand, and the list keeps offering rows it should not. Reloading the whole list is the other extreme: it reorders rows and can bring in new ones under the user's eyes. Removing exactly the taken rows sits between the two. I remove all taken rows, including ones that are not checked, since those would only cause the same refusal later. An unchecked taken row alone does not stop OK, because it does not affect what is returned.

Deleting rows shifts the indexes of those below them, so the old selection cannot simply be applied again. Each kept index goes down by the number of removed rows above it. With rows 1, 3 and 4 selected and rows 0 and 3 taken, row 3 drops out, row 1 becomes 0 and row 4 becomes 2, which gives 0 and 2. The kept indexes are worked out before the deletion, from the same numbering the grid reported.

Marking rows as selected already takes two steps in afterBindData: the server-side grid and a client control call. The conflict path needs exactly the same pair, so I move them into one helper and let both places use it. afterBindData keeps its test for a null or empty array, while the conflict path may pass an empty array when every chosen row is taken; that should clear the checks, and it is worth confirming in the browser.

Reading the repayment bill is shared in the same way. afterCreateNewData loads it with applier.name, payeraccount and buildrelationway, and the check on OK needs the same object for its applier and key. One small loader keeps the field list in one place, and the custom parameter name becomes a constant because two places now read it. The test for 0L in afterCreateNewData stays where it is.

Some paths must not change. A null selection still returns nothing and closes. An empty selection still returns an empty list, and the check leaves before it queries anything. That also covers a parameter of 0L, where the grid stays empty and there is nothing to choose. If the repayment bill can no longer be loaded, the check steps aside and the rows are returned as they are now. Cancel is untouched.

For the message I fetch bill numbers from cas_recbill by id, since billno is a field this plugin already loads from that entity, and I do not have to assume what the grid column is called. The row's id is read under "id", the key the candidate rows are filled from. The text goes through the platform's resource lookup; its key probably still needs a translation entry. The check narrows the window but does not close it, because the other bill can still be saved between OK and the parent's save. Closing it completely belongs to the save itself.

Tests should pin down five things: an unchanged confirmation in list mode returns its rows even if one of those receipts is also on another bill; a receipt linked by another bill after opening keeps the form open and returns nothing; the remaining selection lands on the right rows when a taken row lies above it; a taken but unchecked row does not block OK; and an empty selection still returns an empty list.

@@ -5,20 +5,30 @@
  * repayment bill of the same applier. In "list" mode it first adds the bill's currently linked
  * receipts and keeps their row indexes in rowIndex, which afterBindData later uses to mark those
  * rows as selected.
+ *
+ * The list can stay open for a while, so the links are read again when the user confirms. If another
+ * repayment bill of the same applier has linked a chosen receipt in the meantime, nothing is
+ * returned: the taken rows leave the grid and the form stays open for a new confirmation.
  */
 package kd.fi.er.formplugin.botp.up;
 
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.form.IClientViewProxy;
 import kd.bos.form.control.Control;
@@ -35,6 +45,7 @@
 	private static final String ENTRY_NAME = "entryentity";
 	private static final String STATUS_EDIT = "edit";
 	private static final String STATUS_LIST = "list";
+	private static final String PARAM_REPAYMENTBILL_ID = "repaymentbillId";
 
 	@Override
 	public void registerListener(EventObject e) {
@@ -52,8 +63,12 @@
 			// 获取选中行
 			EntryGrid entryGrid = (EntryGrid) this.getView().getControl(ENTRY_NAME);
 			int[] rowIndexs = entryGrid.getSelectRows();
-			// An empty selection still returns an empty list; only a null array skips the return.
+			// An empty selection still returns an empty list; a null array skips the return.
 			if (rowIndexs != null) {
+				// 选中的收款单已被其他还款单关联时，不返回数据且不关闭页面
+				if (rejectTakenRows(rowIndexs)) {
+					break;
+				}
 				this.getView().returnDataToParent(getSelectData(rowIndexs));
 			}
 			this.getView().close();
@@ -77,6 +92,59 @@
 	}
 
 	/**
+	 * 确认前重新检查选中的收款单是否已被其他还款单关联
+	 * If a chosen receipt has been taken since the list was filled, every taken row leaves the
+	 * grid, the other chosen rows stay selected and the user is told which receipts are gone.
+	 * @param selectedRows
+	 * @return true when the selection must not be returned to the parent form
+	 */
+	private boolean rejectTakenRows(int[] selectedRows) {
+		if (selectedRows.length == 0) {
+			return false;
+		}
+		Object srcBillId = this.getView().getFormShowParameter().getCustomParam(PARAM_REPAYMENTBILL_ID);
+		DynamicObject repaymentBill = loadRepaymentBill(srcBillId);
+		if (repaymentBill == null) {
+			return false;
+		}
+		Set<Long> takenPks = getTakenRecBillPks(repaymentBill.getPkValue(), getNotValidBill(repaymentBill));
+		DynamicObjectCollection rows = this.getModel().getDataEntity(true).getDynamicObjectCollection(ENTRY_NAME);
+		List<Long> chosenTakenPks = new ArrayList<>();
+		for (int row : selectedRows) {
+			long recBillPk = rows.get(row).getLong("id");
+			if (takenPks.contains(recBillPk)) {
+				chosenTakenPks.add(recBillPk);
+			}
+		}
+		if (chosenTakenPks.isEmpty()) {
+			return false;
+		}
+		// Taken rows that are not selected go as well, since they can no longer be linked either.
+		int[] takenRows = IntStream.range(0, rows.size())
+				.filter(row -> takenPks.contains(rows.get(row).getLong("id")))
+				.toArray();
+		int[] keptRows = getKeptRows(selectedRows, takenRows);
+		this.getModel().deleteEntryRows(ENTRY_NAME, takenRows);
+		selectEntryRows(keptRows);
+		String message = ResManager.loadKDString("收款单%s已被其他还款单关联，已从列表中移除，请重新确认。",
+				"ErReapymentSelectBillPlugin_0", "fi-er-formplugin");
+		this.getView().showTipNotification(String.format(message, getRecBillNos(chosenTakenPks)));
+		return true;
+	}
+
+	/**
+	 * 计算移除行之后仍保留的选中行号
+	 * Each kept row moves up by the number of removed rows above it. For example, selected
+	 * [1,3,4] with [0,3] removed gives [0,2].
+	 */
+	private int[] getKeptRows(int[] selectedRows, int[] takenRows) {
+		return Arrays.stream(selectedRows)
+				.filter(row -> Arrays.stream(takenRows).noneMatch(taken -> taken == row))
+				.map(row -> row - (int) Arrays.stream(takenRows).filter(taken -> taken < row).count())
+				.toArray();
+	}
+
+	/**
 	 * Set only in list mode by afterCreateNewData and read by afterBindData; null means there are
 	 * no rows to pre-select.
 	 */
@@ -87,11 +155,10 @@
 		super.afterCreateNewData(e);
 		IDataModel model = this.getModel();
 		String selType = (String) this.getView().getFormShowParameter().getCustomParam("selType");
-		Object srcBillId = this.getView().getFormShowParameter().getCustomParam("repaymentbillId");
+		Object srcBillId = this.getView().getFormShowParameter().getCustomParam(PARAM_REPAYMENTBILL_ID);
 		// A repaymentbillId of 0L means there is no saved bill, so the grid stays empty.
 		if (!srcBillId.equals(0L)) {
-			DynamicObject repaymentBill = BusinessDataServiceHelper.loadSingle(srcBillId, "er_repaymentbill",
-					"applier.name,payeraccount,buildrelationway");
+			DynamicObject repaymentBill = loadRepaymentBill(srcBillId);
 			if (repaymentBill != null) {
 				List<Map<String, Object>> recBills = getCanAssociateBills(repaymentBill);
 				Map<Long, List<Long>> repay_rec_relation = getNotValidBill(repaymentBill);// 还款单-收款单关联关系
@@ -130,6 +197,16 @@
 	}
 
 	/**
+	 * 加载当前还款单
+	 * @param srcBillId
+	 * @return
+	 */
+	private DynamicObject loadRepaymentBill(Object srcBillId) {
+		return BusinessDataServiceHelper.loadSingle(srcBillId, "er_repaymentbill",
+				"applier.name,payeraccount,buildrelationway");
+	}
+
+	/**
 	 * 获取已选中的收款单
 	 * @param repaymentBill
 	 * @param repay_rec_relation
@@ -155,13 +232,21 @@
 		super.afterBindData(e);
 		int[] rowIndexs = this.rowIndex;
 		if (rowIndexs != null && rowIndexs.length > 0) {
-			EntryGrid entryGrid = (EntryGrid) this.getControl(ENTRY_NAME);
-			// Sets the selection both on the server-side grid and through a client control call,
-			// so the browser grid shows the same rows checked.
-			entryGrid.selectRows(rowIndexs, -1);
-			IClientViewProxy clientViewProxy = this.getView().getService(IClientViewProxy.class);
-			clientViewProxy.invokeControlMethod(ENTRY_NAME, "selectRows", new Object[] { rowIndexs });
-		}
+			selectEntryRows(rowIndexs);
+		}
+	}
+
+	/**
+	 * 设置分录选中行
+	 * @param rowIndexs
+	 */
+	private void selectEntryRows(int[] rowIndexs) {
+		EntryGrid entryGrid = (EntryGrid) this.getControl(ENTRY_NAME);
+		// Sets the selection both on the server-side grid and through a client control call,
+		// so the browser grid shows the same rows checked.
+		entryGrid.selectRows(rowIndexs, -1);
+		IClientViewProxy clientViewProxy = this.getView().getService(IClientViewProxy.class);
+		clientViewProxy.invokeControlMethod(ENTRY_NAME, "selectRows", new Object[] { rowIndexs });
 	}
 
 	/**
@@ -200,6 +285,23 @@
 	}
 
 	/**
+	 * 获取已被其他还款单关联的收款单
+	 * Receipts that the current repayment bill holds itself are never counted as taken, even if
+	 * another bill holds them too.
+	 * @param repaymentBillPk
+	 * @param repay_rec_relation
+	 * @return
+	 */
+	private Set<Long> getTakenRecBillPks(Object repaymentBillPk, Map<Long, List<Long>> repay_rec_relation) {
+		Set<Long> takenPks = new HashSet<>();
+		repay_rec_relation.values().forEach(takenPks::addAll);
+		takenPks.removeAll(repay_rec_relation.getOrDefault(repaymentBillPk, Collections.emptyList()));
+		// 0 stands for a repayment bill without receipt entries, not for a receipt.
+		takenPks.remove(0L);
+		return takenPks;
+	}
+
+	/**
 	 * 获取可以关联的收款单
 	 * @param repaymentBill
 	 * @return
@@ -209,4 +311,15 @@
 		return RepaymentAssociateUtil.convertResult(recBills);
 	}
 
+	/**
+	 * 获取收款单编号，用于提示信息
+	 * @param recBillPks
+	 * @return
+	 */
+	private String getRecBillNos(List<Long> recBillPks) {
+		QFilter idFilter = new QFilter("id", "in", recBillPks);
+		DynamicObjectCollection recBills = QueryServiceHelper.query("cas_recbill", "billno", new QFilter[] { idFilter });
+		return recBills.stream().map(v -> v.getString("billno")).collect(Collectors.joining("、"));
+	}
+
 }
